A sound's duration is only available as the display text handed to the constructor, so nothing can sort, total or compare sounds by length, or size a progress bar, without parsing that string again at every call site. Each item should also offer its duration as a whole number of seconds, with a clear "unknown" answer when the text is missing or malformed, and the existing text left exactly as it is.

Today the item keeps its length as a String in `sound_total_duration`. The constructor assigns it and `getSoundDuration()` returns it unchanged. That suits the adapters, which only pass it to a TextView. But it is the item's only record of how long the sound is. Any screen that wants to order ringtones by length or drive a seek bar would have to split and parse the text itself, and each caller would probably handle bad input differently.

I want one accessor on the item, `getSoundDurationSeconds()`, that turns the stored text into an int. The parsing goes in a private static helper placed just above `equals`, so the accessor stays one line. I am not adding a numeric field filled in by the constructor. That would change the constructor's work, put a second copy of the same fact into each object, and leave the two free to disagree. `toString` would then also need to decide which one to print. Parsing on demand from the one stored string keeps `getSoundDuration()`, the constructor and `toString` exactly as they are. The comment noting that duration has no setter stays true.

The exact format is probably "m:ss" or "mm:ss", but nothing here enforces it, so the helper is lenient in a defined way. It accepts one, two or three colon-separated parts and treats them as seconds, minutes:seconds or hours:minutes:seconds. Each part is trimmed and must parse as a non-negative integer. Every part after the first must be below 60. Null text, empty text, an empty part (as in "1:" or ":30"), more than three parts, and anything that `Integer.parseInt` rejects all give -1. The result is therefore always either a valid count or a single sentinel, and no exception escapes. I am not guarding against overflow from an absurd hour count. A real ringtone will never come near it.

Some examples. "0:30" gives 30. "1:05" gives 65. "1:02:03" gives 1·3600 + 2·60 + 3 = 3723. "45" gives 45. "1:75" gives -1 because the seconds part is not below 60. "abc" gives -1 because the parse fails. Null gives -1. At present none of these values can be obtained from the item at all. `getSoundDuration()` returns each string unchanged before and after this change. A copy made with the copy constructor has a null duration, so it reports -1, which is consistent with it carrying only the favorite flag.

Nothing else in the program needs to change. The adapters keep calling `getSoundDuration()` for display, and `equals` still compares only the id. A test should pin down the mappings above: each accepted shape and its sum, plus every rejected shape returning -1 without throwing (null, empty, trailing colon, four parts, a minutes or seconds part of 60 or more, and a negative number). It should also check that `getSoundDuration()` still returns the original text.

@@ -74,6 +74,15 @@
         return sound_total_duration;
     }
 
+    /**
+     * Returns the duration text as a whole number of seconds, so items can be compared or shown
+     * on a progress bar. Accepts "ss", "m:ss" or "h:mm:ss"; returns -1 when the text is null or
+     * cannot be read that way.
+     */
+    public int getSoundDurationSeconds() {
+        return parseDurationSeconds(sound_total_duration);
+    }
+
     public int getSoundIconNormal() {
         return sound_icon;
     }
@@ -92,6 +101,30 @@
 
     public void setSoundName(String name) {
         this.sound_name = name;
+    }
+
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null)
+            return -1;
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3)
+            return -1;
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty())
+                return -1;
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60))
+                return -1;
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     @Override
